The inventory log table works out how much screen width is left for its columns and then ignores the figure. Each column's width is only its small weight taken as dp, so at density 3 the event column gets about 6 pixels and the quantity column about 3. The columns should fill the space that is left, allowing for the divider lines between them, in proportion to their weights and with no pixel lost or added by rounding. Where a screen leaves too little room, today's widths should stay. Unknown columns stay at zero width.

What applyWidths does today is half of a layout calculation. It reads the screen width, takes away three paddings of 96 dp and stores the result in the field availableWidth. Then it loops over the columns, and nothing in that loop looks at the field. Each column gets its weight passed straight through the dp conversion, so the width depends on the density and on nothing else.

The values that come out are hard to defend as pixel widths. The comment in the loop says it plainly: at density 3, event's 2.1 dp is about 6 pixels and qty's 1 dp about 3. It then says that these values set the widths relative to one another. That is a fair description of a weight, but a weight still needs something to be a share of, and the measured screen width is clearly meant to be that something.

Even as bare ratios the numbers are weak, because they are rounded while they are tiny. At density 2, event is 4.2 pixels and qty is 2, so with ordinary rounding they become 4 and 2. The intended ratio of 2.1 has turned into 2. The smaller the density, the more of the weights' precision disappears. Sharing out a width of hundreds of pixels keeps the ratio close to what the weights say.

So I want the weights summed first, and the remaining width divided by that sum. For an example I take a 1920 pixel screen at density 2 with a list holding qty and then event. The present lines give qty 2 and event 4, and they compute 1344 as the available width without using it. With the new lines the three blocks take 576, the single divider takes 1, and 1343 pixels remain for a total weight of 3.1. Then qty gets 433 and event gets 910, which together make exactly 1343.

Rounding needs some care. If I round each share by itself, the errors can pile up: three shares of 100.6 each become 101, which makes 303 where the true sum is 301.8. Instead I round the running right edge and give each column the distance from the previous edge. The same three shares then have edges at 101, 201 and 302, so the columns are 101, 100 and 101 wide. The price is that two columns with equal weights may differ by one pixel, which I accept.

For the last edge to land exactly on the available width, the running weight has to end on the very same float as the total. Both sums therefore go through the list in the same order and skip null entries in the same way. I also divide the running weight by the total before multiplying, so that the final factor is exactly 1. Multiplying first could leave a small float error in the last step.

The dividers belong in the calculation, because createDivider makes lines 0.5 dp wide and they take room next to the columns. The stock detail header and the stock flow row holder both add these dividers to their layouts. I reserve one line between each two columns that have a weight. How many each caller really places is probably close to that but still has to be checked; being off by one costs a pixel or two. The thickness becomes a named constant, so that the drawn line and the reserved room cannot drift apart.

Narrow screens are the case where sharing goes wrong. On a 560 pixel screen at density 2 the three blocks alone need 576, so with the divider the remaining width for qty and event is minus 17, and a proportional share would be negative. For that I keep the present rule: if the width left is not greater than the total weight converted from dp, each column gets its own weight in dp. Here that yields 2 and 4, the same as now, so no screen ends up with a negative width.

That same condition also checks that the total weight is above zero. A list with only unknown names would otherwise divide zero by zero. An unknown name has weight 0, which the comment above columnWeight states, and among known columns its right edge equals the previous one, so its width comes out as zero on both paths. It also reserves no divider, since there is no visible column for the line to separate.

I considered writing layout weights into the views instead and leaving the pixel values alone. That would move the work to both callers, while this method already measures the screen and already writes the width property. Both callers run filterVisible and then applyWidths, so fixing it here serves the header and the rows together. As long as both pass the same columns in the same order, they get the same numbers and the cells line up, including any one-pixel differences.

What a caller notices is that the widths are far larger on ordinary screens. If a caller uses the value as a pixel width, the columns now take up the space they were meant to have. If it uses the value as a relative weight, the proportions hold and are in fact more exact. I should check which of the two the callers do, because a caller that scales the number again would need a change of its own. The method still changes the columns in place and returns the list it was given.

The field no longer has a purpose, since the value is only needed during one call. A local variable makes that clear, and it leaves no state behind between the calls for different lists. Because the weights are summed before anything is written, a column whose name is null now probably fails before the first width is set, where earlier columns used to be updated first. That seems the better order, and the failure itself is the same.

A test should pin down the exact sum: for a wide screen, the widths of the non-null columns add up to the screen width less the blocks and dividers. It should check qty and event at 433 and 910 in the example above, and the fallback to 2 and 4 on the 560 pixel screen. A list with a null entry and an unknown name should leave the null alone and give the unknown column zero. Finally, two calls with equal lists should give equal widths, since header and rows rely on that.

@@ -1,9 +1,10 @@
 /*
  * Chooses and sizes the columns of the inventory log table. filterVisible keeps, in source order,
  * the columns marked shown among seven known names, and keeps the price column only when the user
- * also has the average-price view permission. applyWidths writes a pixel width into each non-null
- * column from a fixed dp weight. It changes whatever list it gets and returns that same list. The
- * only view built here is the divider that createDivider returns.
+ * also has the average-price view permission. applyWidths shares the width left on the screen among
+ * the non-null columns by fixed weights and writes each share, in pixels, into its column. It
+ * changes the columns of whatever list it gets and returns that same list. The only view built here
+ * is the divider that createDivider returns.
  */
 package com.dorbelia.pad.module.stock.inventory;
 
@@ -22,9 +23,16 @@
 
 public class InventoryLogColumns {
     /**
-     * Screen width in pixels minus three 96 dp paddings, recomputed on every applyWidths call.
+     * Width in dp of one block of the screen that the log columns may not use.
      */
-    private int availableWidth;
+    private static final float RESERVED_BLOCK_DP = 96f;
+
+    private static final int RESERVED_BLOCK_COUNT = 3;
+
+    /**
+     * Thickness of the line from createDivider. applyWidths leaves room for these lines as well.
+     */
+    private static final float DIVIDER_DP = 0.5f;
 
     private InventoryLogColumns() {
         OwnerVO.getOwnerVO();
@@ -39,7 +47,7 @@
 
     public View createDivider(Context context) {
         View divider = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 0.5f), -1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, DIVIDER_DP), -1);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(context.getResources().getColor(R.color.dividingColor));
         return divider;
@@ -83,25 +91,70 @@
         return ReportPermissionManager.getInstance().hasViewPermission(context, "biz:inventory:view:avePrice", true);
     }
 
+    /**
+     * The widths add up to exactly the available width. When the screen leaves no more room than
+     * the weights need as plain dp values, each column gets its weight in dp instead.
+     */
     public List<UserPagePropertyCustomVO.PagePropertyVO> applyWidths(Context context, List<UserPagePropertyCustomVO.PagePropertyVO> source) {
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int padding = DensityUtils.dpToPx(context, 96f) * 3;
-        availableWidth = screenWidth - padding;
+        float totalWeight = sumWeights(source);
+        int availableWidth = measureAvailableWidth(context, source);
+        boolean shareWidth = totalWeight > 0 && availableWidth > DensityUtils.dpToPx(context, totalWeight);
+        float usedWeight = 0;
+        int usedWidth = 0;
 
         for (int index = 0; index < source.size(); index++) {
             UserPagePropertyCustomVO.PagePropertyVO column = source.get(index);
             if (column != null) {
                 float weight = columnWeight(column);
-                // At density 3, event's 2.1 dp becomes about 6 px and qty's 1 dp about 3 px. These
-                // values set the columns' widths relative to one another.
-                column.setWidth(DensityUtils.dpToPx(context, weight));
+                if (shareWidth) {
+                    // Rounding the running right edge instead of each share keeps the rounding
+                    // errors from adding up.
+                    usedWeight += weight;
+                    int rightEdge = Math.round(availableWidth * (usedWeight / totalWeight));
+                    column.setWidth(rightEdge - usedWidth);
+                    usedWidth = rightEdge;
+                } else {
+                    column.setWidth(DensityUtils.dpToPx(context, weight));
+                }
             }
         }
         return source;
     }
 
     /**
-     * Unknown names get 0, which turns into a zero width.
+     * Screen width in pixels minus the reserved blocks and one divider between each two columns
+     * that have a weight. The result is negative when the screen is narrower than that.
+     */
+    private int measureAvailableWidth(Context context, List<UserPagePropertyCustomVO.PagePropertyVO> source) {
+        int columnCount = 0;
+        for (int index = 0; index < source.size(); index++) {
+            UserPagePropertyCustomVO.PagePropertyVO column = source.get(index);
+            if (column != null && columnWeight(column) > 0) {
+                columnCount++;
+            }
+        }
+        int reserved = DensityUtils.dpToPx(context, RESERVED_BLOCK_DP) * RESERVED_BLOCK_COUNT;
+        int dividers = DensityUtils.dpToPx(context, DIVIDER_DP) * Math.max(columnCount - 1, 0);
+        return DensityUtils.getScreenWidth(context) - reserved - dividers;
+    }
+
+    /**
+     * Adds the weights in list order, as applyWidths does, so that both sums end on the same value.
+     */
+    private float sumWeights(List<UserPagePropertyCustomVO.PagePropertyVO> source) {
+        float total = 0;
+        for (int index = 0; index < source.size(); index++) {
+            UserPagePropertyCustomVO.PagePropertyVO column = source.get(index);
+            if (column != null) {
+                total += columnWeight(column);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size of a column's share relative to the other columns. Unknown names get 0, which turns into
+     * a zero width.
      */
     private float columnWeight(UserPagePropertyCustomVO.PagePropertyVO column) {
         switch (column.getName()) {
